Config lookups such as the service phone, the password URLs and the announcement interval fail outright whenever the basic config version has moved on and the server fetch then fails. This happens even though an older copy of the basic config is still cached on the device, so a brief network problem after a version bump leaves these screens with nothing to show. Callers should be able to opt in to getting the older cached values in that situation. The server must still be asked first, the next lookup must try the server again, and callers that do not opt in must see exactly today's results.

The lookup path in this class is simple. BasicConfigTask.run compares the requested version with the stored one. If they match and loadCachedConfig finds JSON under bdp_basic, it answers from the cache. Otherwise fetchRemoteConfig enqueues a ConfigRequest. On success the config is saved, the version is recorded and the result goes to the callback. On any failure, meaning a non-zero code or a null result, the callback gets the server's code and message with a null config, and deliverConfig forwards that failure to whoever asked for the key.

The weak spot is the mismatch case. When RequestConfig reports a new basic version, the stored version no longer matches, so the cached JSON is never consulted, even if it still holds the very key being asked for. If the server call then fails, the lookup fails. An app that was working a minute ago with stored version "12" asks for "13", the network drops, and fetchServicePhone delivers the dispatcher's failure code and a null phone number, although "BaiduServicePhone" sits in the cached bdp_basic JSON untouched. The announcement interval goes through the same ConfigStringTask, so announcements suffer the same way.

I don't want to make this fallback the default. Some callers may rely on a failure to mean "the current config is unknown", and quietly handing them values from an older version would change what they get today. So the behaviour becomes an opt-in option on the fetcher. It is off unless a caller asks for it, and with it off every code path gives the same result as now.

The option lives as an instance field on ConfigFetcher, set through a setter that returns the fetcher itself. Most callers in the program build a fresh fetcher for each call, along the lines of new ConfigFetcher().fetchServicePhone(context, callback), so a chaining setter fits in front of any fetch without changing how the object is created. A static, process-wide flag would be simpler to reach from BasicConfigTask. But it would let one screen's choice leak into every other caller, including the warm-up lookup that runs with a null callback at start-up. A constructor argument would force an explicit no-argument constructor, and I'd rather not touch construction of a class whose superclass I am not changing. A getter sits next to the setter so the state can be read back.

BasicConfigTask is created in fetchInitConfig. I read the flag there and pass it into a new constructor, rather than having the task read the outer field when the server answers. Capturing it at creation means a lookup behaves according to the setting in force when it started, even though the reply arrives later on another thread. The existing three-argument constructor stays and delegates with false, so anything else in the package that builds the task keeps today's behaviour.

The fallback itself belongs in the failure branch of fetchRemoteConfig and nowhere else. The success branch is untouched. When allowStale is set, a new loadStaleConfig reads bdp_basic through loadBasicConfig. If JSON is there, it delivers it as an InitConfig with code 0 and reports true, and the branch returns. If nothing is cached, it reports false and the existing code passes the server's code and message on with a null config as before. I keep it separate from loadCachedConfig on purpose. That method resets the stored version to "0" when the cache is missing, which is right when a matching version has lost its JSON. In the stale case the mismatch has already sent us to the server, and a reset would change nothing useful, so the stale helper leaves the stored version alone entirely.

Leaving the version alone is the important property. The stale copy must never count as current. Because saveStoredVersion is not called on this path, the stored version stays at "12" while the request asks for "13", so the next lookup mismatches again and goes to the server first. Once the server answers, the normal success branch saves the fresh JSON and records "13", and stale answers stop by themselves.

Delivering with code 0 is deliberate. deliverConfig, for a non-null config, looks only at the key's value. It reports 0 with the value, or -2 with "<key>: format error" when the value is empty. So a stale config behaves exactly like a cached one from the caller's point of view. If the older config lacks the key, the caller gets the usual -2 format error rather than the network failure. That is honest, since a config was found and it did not hold the key.

With the option on, the cases work out like this. A version match with cached JSON is unchanged: it is answered from the cache and the server is never contacted. A version match whose JSON has gone still resets the version to "0" and fetches. If that fetch fails, the stale lookup also finds nothing and the failure goes through unchanged. A mismatch with a failed fetch and cached JSON present is the new case, answered from the old JSON. An empty basic version still stops in ConfigStringTask.onExecute with -2 and "BasicConfigVer : format error" before any task is built, so the option does not reach it. I think that is right, because there is no version to be stale against. A null callback remains silent, since loadStaleConfig guards the call just as loadCachedConfig does.

Announcements inherit the option with no extra work. fetchAnnounceInterval is an instance method that builds a ConfigStringTask, and that task's onExecute calls fetchInitConfig on the same fetcher, so the flag set on the fetcher governs the interval lookup too. With the flag set, a stale "AnnounceTimeInterval" of "30" still yields 1,800,000 ms, and the usual cache-or-server choice for announcements follows from it. Without the flag, a failed interval fetch yields a null interval and the cached announcements are read, as today.

Several comments become false or incomplete and need mending. The file header describes the lookup as cache-or-server only, so it gains a sentence about the stale answer. The fetchInitConfig comment now notes that the setting is captured there. The comment in the failure branch said failures always pass the server's code on with a null config, which is now only true when stale config is off or nothing is cached, so it is rewritten to say both.

A test should pin down four things. First, with the option off, a mismatched version plus a failing ConfigRequest still gives the dispatcher's code and a null value. Second, with it on and bdp_basic populated, the same setup gives code 0 and the cached value, and the stored version is unchanged afterwards. Third, with it on and bdp_basic empty, the failure still passes through with the server's code and message. Fourth, a later successful fetch records the new version as usual.

@@ -3,9 +3,11 @@
  * Each string lookup wraps one key in a ConfigStringTask run by TaskExecutor. That task reads the
  * basic version from RequestConfig and hands it to BasicConfigTask, which answers from the JSON
  * cached under bdp_basic when the stored version matches and otherwise fetches the config with
- * ConfigRequest. deliverConfig then extracts the single key. Announcements reuse this path to read
- * a refresh interval, then either query the server through UserInfoRequest or read the copy cached
- * under bdp_announcement, using a stored fetch time to choose.
+ * ConfigRequest. When that fetch fails and stale config has been allowed, the older JSON still
+ * cached under bdp_basic answers instead. deliverConfig then extracts the single key.
+ * Announcements reuse this path to read a refresh interval, then either query the server through
+ * UserInfoRequest or read the copy cached under bdp_announcement, using a stored fetch time to
+ * choose.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -24,6 +26,27 @@
     private static final String BASIC_CONFIG_KEY = "bdp_basic";
 
     private static final String ANNOUNCEMENT_CONFIG_KEY = "bdp_announcement";
+
+    /**
+     * Whether a failed server fetch of the basic config may be answered from an older cached
+     * copy. Off by default, so lookups fail exactly as the server reports unless a caller opts in.
+     */
+    private boolean allowStaleConfig = false;
+
+    /**
+     * Lets config lookups made through this fetcher fall back to the basic config cached for an
+     * earlier version when the server cannot supply the current one. The stale copy is never
+     * marked as current, so the next lookup still asks the server first. Returns this fetcher so
+     * the call can be chained before a fetch.
+     */
+    public ConfigFetcher setAllowStaleConfig(boolean allowStaleConfig) {
+        this.allowStaleConfig = allowStaleConfig;
+        return this;
+    }
+
+    public boolean isAllowStaleConfig() {
+        return allowStaleConfig;
+    }
 
     /**
      * Reads the last saved config version. A missing or non-numeric value such as "abc" yields 0,
@@ -360,11 +383,14 @@
     }
 
     /**
-     * The version is handed to BasicConfigTask, which keeps it in its version field.
+     * The version is handed to BasicConfigTask, which keeps it in its version field. The stale
+     * config setting is read here, once per lookup, so changing it later does not affect a task
+     * that has already been created.
      */
     private void fetchInitConfig(Context context, String basicConfigVer,
             ApiCallback<InitConfig> callback) {
-        runTask(new BasicConfigTask(context, basicConfigVer, callback));
+        runTask(new BasicConfigTask(context, basicConfigVer,
+                allowStaleConfig, callback));
     }
 
     /**
@@ -376,11 +402,18 @@
         private String version;
         private ApiCallback<InitConfig> callback;
         private Context appContext;
+        private boolean allowStale;
 
         BasicConfigTask(Context context, String version,
+                ApiCallback<InitConfig> callback) {
+            this(context, version, false, callback);
+        }
+
+        BasicConfigTask(Context context, String version, boolean allowStale,
                 ApiCallback<InitConfig> callback) {
             this.version = version;
             this.appContext = context;
+            this.allowStale = allowStale;
             this.callback = callback;
         }
 
@@ -427,9 +460,14 @@
                                 }
 
                             } else {
-                                // Failures pass the server's code and message on with a null
+                                // With stale config allowed, an older cached copy answers the
+                                // failure instead. Otherwise, or when nothing is cached,
+                                // failures pass the server's code and message on with a null
                                 // config, which deliverConfig then forwards to the lookup's
                                 // caller.
+                                if (allowStale && loadStaleConfig()) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onResult(resultCode, resultMsg,
                                             null);
@@ -437,6 +475,23 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Answers a failed server fetch from the basic config cached for an earlier version. The
+         * stored version is left alone, so the stale copy never counts as current and the next run
+         * asks the server again. Returns false when nothing is cached.
+         */
+        private boolean loadStaleConfig() {
+            JSONObject staleBasic = loadBasicConfig(appContext);
+            if (staleBasic == null) {
+                return false;
+            }
+            if (callback != null) {
+                // A stale config is delivered with code 0, like a cached one.
+                callback.onResult(0, "", new InitConfig(staleBasic));
+            }
+            return true;
         }
 
         private boolean loadCachedConfig() {
